The listener behind the resume screen's pickers accepts any code on any picker. A date pick with a code meant for options quietly lands in one of the work experience end date handlers, and an option pick with a foreign code is taken as a job state, so a wiring mistake puts wrong data in the form unnoticed. Each code should have a readable name and be valid for one kind of callback only, including list clicks and album selection. Any mismatch should fail with an IllegalStateException that states the code. Correctly wired pickers, including existing numeric codes, must behave as before.

The class implements four callback interfaces and holds a single int, `type`, that decides where a call goes. `onDatePicked` and `onOptionPicked` each switch on it, while `onItemClick` and `onSelector` never look at it. Nothing ties a code to the interface it is meant for, and the header comment leaves it to the caller to choose the code correctly.

The real trouble is the two `default` branches. In `onDatePicked`, only 0, 2 and 6 have handlers of their own, and everything else goes to `onExpEndDatePickedForExp`. In `onOptionPicked`, everything outside 3, 4, 5, 7, 8, 11 and 12 goes to `onJobStatePicked`. The defaults therefore do two jobs at once: they serve one legitimate picker and they swallow every mistake.

Take a date picker built by accident with code 3, which is the work type code. The user picks 2020, 5, 1, and today the activity receives `onExpEndDatePickedForExp(2020, 5, 1)`. No error appears, and a work experience end date may change on a screen where something else was being picked. With the new switch, the same call throws an IllegalStateException with the text "Code 3 cannot be used for a date pick".

The reverse case is just as quiet. An option picker given 6, the birthday code, calls `onJobStatePicked` today with whatever index and object were chosen. That object probably has nothing to do with job states. Under the new code 6 has no branch in `onOptionPicked`, so it reaches the throwing default.

To separate legitimate use from mistakes I need to know which codes are really in use. The activity passes 0, 2, 6 and 9 to date pickers, 3, 4, 5, 7, 8, 11, 12 and 13 to option pickers, 1 to the custom field adapter and 10 to the picture selection. No value serves two interfaces, so a strict one-to-one assignment is possible without renumbering anything.

That makes 9 the proper code for `onExpEndDatePickedForExp` and 13 the proper code for `onJobStatePicked`. Both reach their handlers only through the default at present, and 13 does not occur as a label at all. Giving each an explicit case keeps their result identical: an option pick with 13 and index 2 calls `onJobStatePicked(2, obj)` before and after. The long runs of labels that merely fall into the default can then go.

I want names for the codes as well, because the numbers alone say nothing about which interface they belong to. Public int constants with a prefix per callback kind do that: DATE_, ITEM_, OPTION_ and PICTURE_. A reader who sees an OPTION_ name given to a date picker spots the mistake at once. They are compile-time constants, so they work as case labels, and literals already passed to the constructor remain valid since the values are the same.

An enum would be tidier in isolation, but the constructor takes an int and `type` is a public int field, so switching types would break the existing callers for little gain. Splitting the class into one listener per interface would let the compiler catch these errors, but it means reworking the activity too. Named ints plus a check give most of the benefit inside this class.

The check has to live in the callbacks, not the constructor. When the listener is built, only the code is known, not the setter it will be handed to, so the constructor cannot tell a date code on an option picker from a correct pairing. The drawback is that a mismatch surfaces only when the user picks something, but the first manual try of a newly wired picker then fails at once.

For item clicks and album selection the handler is fixed, so a foreign code cannot pick the wrong branch there. It would still show that the listener was attached to the wrong thing, and leaving those two lenient would make the rule harder to state. I compare `type` with the one permitted constant in each and otherwise forward the arguments exactly as now. One small private method builds the exception for all four callbacks, which keeps the wording uniform.

I choose IllegalStateException because the arguments of the callback are fine and it is the instance that is set up wrongly for the call. An uncaught exception in a UI callback probably ends the app, which is harsh, but this is a programming error that no user input can cause on a correctly wired screen. Ignoring the pick would avoid the crash and bring back the silence I want to remove. It still has to be checked that no other code builds this listener with a number that only worked through the old defaults.

Tests should pin every code against its callback: 0, 2, 6 and 9 for dates, the eight option codes, 1 for the item click and 10 for the album, each reaching its handler with unchanged arguments. Particular care belongs to 9 and 13, since they move from the default to a case of their own. On the failing side, 3 on a date pick, 6 on an option pick, 0 on an item click and an unassigned value such as 14 on any callback should throw, and no activity method should be called. The header comment and the comments beside both switches describe the old overlap, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * One class serves the screen's wheel date pickers, option pickers, list item clicks and album
- * selection, forwarding each call to a BasicPersonInfoActivity method. Date and option callbacks
- * branch on the constructor code, while item clicks and picture selection ignore it. The two code
- * spaces overlap, so the same value means different things depending on which picker the instance
- * is attached to. The code must be chosen for the interface it will be called through.
+ * selection, forwarding each call to a BasicPersonInfoActivity method. Every constructor code belongs
+ * to exactly one of these interfaces and is named by a constant below. A callback that arrives
+ * through any other interface fails with an IllegalStateException and never reaches the activity.
  */
 package com.zendetor.job.ui.my.person.myresume.basic;
 
@@ -18,6 +17,22 @@
 import java.util.ArrayList;
 
 public final class BasicPersonInfoPickerListener implements OnDatePickedListener, OnItemClickListener, OnOptionPickedListener, OnPictureSelector {
+    // The prefix tells which kind of callback a code is valid for.
+    public static final int DATE_EXP_START = 0;
+    public static final int DATE_EXP_END = 2;
+    public static final int DATE_BIRTHDAY = 6;
+    public static final int DATE_EXP_END_FOR_EXP = 9;
+    public static final int ITEM_CUSTOM_FIELD = 1;
+    public static final int OPTION_WORK_TYPE = 3;
+    public static final int OPTION_PRIVACY = 4;
+    public static final int OPTION_MARRIAGE = 5;
+    public static final int OPTION_EDUCATION = 7;
+    public static final int OPTION_CUSTOM_FIELD = 8;
+    public static final int OPTION_WORK_EXP = 11;
+    public static final int OPTION_GENDER = 12;
+    public static final int OPTION_JOB_STATE = 13;
+    public static final int PICTURE_ALBUM = 10;
+
     public final BasicPersonInfoActivity activity;
     // Selects which picker callback of the activity is invoked.
     public final int type;
@@ -27,81 +42,78 @@
         this.activity = basicPersonInfoActivity;
     }
 
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Code " + this.type + " cannot be used for " + callback);
+    }
+
     @Override // com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.contract.OnDatePickedListener
     public void onDatePicked(int i, int i2, int i3) {
-        // Only 0, 2 and 6 have their own date handlers.
+        // Only the DATE_ codes are valid here.
         switch (this.type) {
-            case 0:
+            case DATE_EXP_START:
                 this.activity.onExpStartDatePicked(i, i2, i3);
                 return;
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            // Every other code ends here, including the option codes 3 to 12, so reusing an option
-            // code on a date picker raises no error.
-            default:
+            case DATE_EXP_END_FOR_EXP:
                 this.activity.onExpEndDatePickedForExp(i, i2, i3);
                 return;
-            case 2:
+            case DATE_EXP_END:
                 this.activity.onExpEndDatePicked(i, i2, i3);
                 return;
-            case 6:
+            case DATE_BIRTHDAY:
                 this.activity.onBirthdayPicked(i, i2, i3);
                 return;
+            default:
+                throw wrongCallback("a date pick");
         }
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (this.type != ITEM_CUSTOM_FIELD) {
+            throw wrongCallback("an item click");
+        }
         // The position is passed through unchanged; the activity maps it onto the adapter's data.
         this.activity.onCustomFieldItemClick(baseQuickAdapter, view, i);
     }
 
     @Override // com.zendetor.job.widget.android_picker.wheel_picker.wheelpicker.contract.OnOptionPickedListener
     public void onOptionPicked(int i, Object obj) {
-        // These codes differ in meaning from the date codes. For example, 6 means birthday for a
-        // date pick but job state for an option pick.
+        // Only the OPTION_ codes are valid here.
         switch (this.type) {
-            case 3:
+            case OPTION_WORK_TYPE:
                 this.activity.onWorkTypePicked(i, obj);
                 return;
-            case 4:
+            case OPTION_PRIVACY:
                 this.activity.onPrivacyPicked(i, obj);
                 return;
-            case 5:
+            case OPTION_MARRIAGE:
                 this.activity.onMarriagePicked(i, obj);
                 return;
-            case 6:
-            case 9:
-            case 10:
-            // Codes 0, 1, 2, 6, 9 and 10, and any value below 0 or above 12, all select the job
-            // state handler.
-            default:
+            case OPTION_JOB_STATE:
                 this.activity.onJobStatePicked(i, obj);
                 return;
-            case 7:
+            case OPTION_EDUCATION:
                 this.activity.onEducationPicked(i, obj);
                 return;
-            case 8:
+            case OPTION_CUSTOM_FIELD:
                 this.activity.onCustomFieldPicked(i, obj);
                 return;
-            case 11:
+            case OPTION_WORK_EXP:
                 this.activity.onWorkExpPicked(i, obj);
                 return;
-            case 12:
+            case OPTION_GENDER:
                 this.activity.onGenderPicked(i, obj);
                 return;
+            default:
+                throw wrongCallback("an option pick");
         }
     }
 
     @Override // com.zendetor.job.utils.photo.OnPictureSelector
     public void onSelector(ArrayList list) {
+        if (this.type != PICTURE_ALBUM) {
+            throw wrongCallback("a picture selection");
+        }
         // The list is forwarded as a raw ArrayList with no element type check.
         this.activity.onAlbumPicked(list);
     }
